When the home screen cannot load, it stays empty for good. This happens when the phone is offline at launch or when the reply is malformed. The only thing the user can do is tap OK on the connection alert and then restart the app. Nothing tries again, not even after the user comes back from switching on a connection.

The alert should let the user try again, and the screen should also retry by itself when the user returns to it, as long as the home content has not been shown yet. A screen that has loaded must not be fetched again, and two requests must never run at once.

Today the home reply is requested exactly once, from `onCreate`. If `Utilities.isOnline` says the device is offline, `onCreate` shows the "Please check internet connection." alert and makes no request. If a request is made and the reply cannot be parsed, `responseListener` catches the `JSONException` and sends code 3. The handler has no case for 3, so it falls to the default branch and shows the same alert. In both paths the dialog is built non-cancelable with a single OK button, and that button only calls `dialog.cancel()`. The grid stays empty, the title stays unset and no banner loop starts. No code path ever issues the request again, so a user who was offline for a moment at launch must kill the app to get a working home screen.

The cause is structural. The request lives inline in `onCreate`, so nothing else in the activity can trigger it. The activity also keeps no state that records whether the home content was ever bound. Without that state it cannot tell "never loaded, worth retrying" apart from "already showing content, leave it alone".

I want the request in its own private method, `loadHome`, that every entry point calls. `onCreate` calls it, the alert's new Retry button calls it, and `onRestart` calls it. `onRestart` is the natural hook for "the user came back", for example after opening the system settings to turn on a connection. Unlike `onResume`, it does not run during the first launch. If I used `onResume`, then on an offline launch `onCreate` would show the alert and `onResume` would run straight after it and try again at once. When I build the activity through its full start sequence, as one of the tests does, `onResume` always follows `onCreate`. `onRestart` runs only after the activity has been stopped.

To keep `loadHome` safe to call from all three places, I add two boolean fields. `homeLoaded` turns true in the handler's case 0, just before the adapter, title, banner loop and background task are set up. From then on `loadHome` returns without doing anything, so a screen showing content is never fetched again and the banner loop from `changeImage` is never started twice. That matters because each call to `changeImage` starts its own self-reposting runnable. Two code 0 messages would leave two loops fighting over `imgBanner`. `homeLoading` turns true just before `GetApiResponseAsync` is executed. It is cleared at the top of `handleMessage`, before the switch, so every result code ends the in-flight state. While it is true, `loadHome` also returns early. This covers a user who leaves the app during the "Loading" phase and comes back before the reply arrives, because `onRestart` would otherwise start a second request.

The offline check stays inside `loadHome`, so going offline never sets `homeLoading`. The alert appears, nothing is in flight, and Retry or a later return runs the whole check again. The comment that sat above the check in `onCreate` moves to the new method and now says that the alert offers another attempt.

The dialog needs a second button. I keep the existing OK button and its plain cancel behaviour, so a user who just wants the alert gone gets what they get today. I add a negative "Retry" button that cancels the dialog and then calls `loadHome`. I considered making the dialog cancelable or retrying when it is dismissed, but then tapping OK would also retry, and OK would lose its meaning. I also considered a separate method for each kind of failure. The file already routes offline and malformed replies to the same text on purpose, so one dialog with one Retry button fits that design.

There is one more piece of state. `showAlertDialog` currently stores the created dialog in a local variable. Once retries can happen from `onRestart`, a dialog may still be on screen when a new attempt begins. The user may have pressed home while the non-cancelable alert was showing and come back later. If that new attempt fails, a second alert would stack on the first. So I keep the dialog in a field, `alertDialog`. A small `dismissAlertDialog` method closes it if it is showing and then clears the field. `loadHome` calls it before it checks connectivity, and `showAlertDialog` calls it before it builds a new dialog. `onDestroy` calls it too, after `handler.removeCallbacksAndMessages(null)`, so a dialog that is still open when the activity is destroyed is closed properly and its window is not leaked.

Here is an example. The phone is offline at launch and the user then enables Wi-Fi. Under the present lines, `onCreate` shows the alert with only OK. After OK the grid stays empty, and returning from settings changes nothing. Under the new lines, the alert shows OK and Retry. Tapping Retry cancels the dialog, and `loadHome` finds `homeLoaded` and `homeLoading` both false. It passes the online check, sets `homeLoading` and executes the request. When the reply parses, code 0 arrives: `homeLoading` becomes false, `homeLoaded` becomes true, and the grid, title, banner rotation and background load as before. If the user instead tapped OK, went to settings and came back, `onRestart` does the same thing.

A second example is a reply with `success` equal to "1" whose `Menus` entry lacks "mtype". Under the present lines the parse throws, code 3 shows the alert, and the user is stuck. Under the new lines the same alert appears, now with Retry, and `homeLoading` is already false when the dialog opens. Retry sends the request again. If the server still returns the same broken entry, the user simply sees the alert again. Nothing loops by itself, because a retry only ever starts from a tap or a return to the screen.

Code 1 keeps its deliberate silence when the message arrives. The screen is left unchanged and no alert appears. Because `homeLoaded` is set only in case 0, a later return to the screen does try again after a code 1 reply. That is the behaviour the task asks for, since the screen is still blank. I update the comment on case 1 to say so, and the header comment now mentions the Retry button and the retry on return, so neither describes the old single-shot behaviour.

One assumption needs checking. `homeLoading` is cleared only when a message reaches the handler, so it relies on `GetApiResponseAsync` always ending in a call to `responseListener`, or at least never leaving a request hanging. If that class can fail without calling the listener, `homeLoading` would stay true and block later retries. The result would still be no worse than today, where no retry exists at all. From the constructor and `execute` call, it is probably an `AsyncTask` that reports through the listener, but that still has to be confirmed.

Callers are unaffected. A test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume` but not `onRestart`, so it still sees exactly one request. Another test reads `grdMenu` after opening the activity and taps position 1. The field, the click listener and the order of the menu list are all unchanged. The URL, the request method, the alert title and text and every parsed key stay exactly as they are, so nothing the server or the tests rely on moves.

A test should pin down four things. First, starting offline shows a dialog with both buttons and issues no request. Second, tapping Retry while online issues exactly one request and binds the grid on a good reply. Third, `onRestart` after a successful load issues nothing. Fourth, `onRestart` while a request is in flight issues nothing, and `onRestart` after code 1 or code 3 issues exactly one new request and leaves at most one alert on screen.

@@ -3,7 +3,9 @@
  * parses the reply into the shared homeModal (title, colours, version, menus, gallery banners) and
  * posts a result code to the handler. Code 0 binds the menu grid, sets the title, starts the
  * banner rotation and loads the background bitmap. Code 1 changes nothing, and any other code
- * shows the connection alert. Grid taps open LoginActivity or MenuCategoryActivity, chosen by menu
+ * shows the connection alert. That alert offers Retry, and coming back to this screen before code
+ * 0 has been handled requests the reply again; once code 0 has bound the content, no further
+ * request is made. Grid taps open LoginActivity or MenuCategoryActivity, chosen by menu
  * type and by whether an ID is stored. The one handler carries both the result messages and the
  * looping banner runnable, so clearing it in onDestroy stops both.
  */
@@ -62,6 +64,21 @@
     SharedPreferences prefs = null;
     String message = "";
     Context context = this;
+    /**
+     * True once code 0 has bound the home content. Until then, a return to this screen or the
+     * Retry button on the alert requests the home reply again.
+     */
+    boolean homeLoaded = false;
+    /**
+     * True while a home request is out and no result code has been handled yet, so a second
+     * request is not started on top of it.
+     */
+    boolean homeLoading = false;
+    /**
+     * The alert currently on screen, if any, so a new attempt can close it before it may show
+     * another one.
+     */
+    AlertDialog alertDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,33 @@
         prefs = getSharedPreferences(Preferences.FASTWAY, MODE_PRIVATE);
         setWidgets();
         setListeners();
-        // When offline, no request is made, the grid stays empty and only the alert is shown.
+        loadHome();
+    }
+
+    /**
+     * Requests the home reply unless it has already been bound or a request is still out. When
+     * offline, no request is made, the grid stays empty and the alert offers another attempt.
+     */
+    private void loadHome() {
+        if (homeLoaded || homeLoading) {
+            return;
+        }
+        dismissAlertDialog();
         if (!Utilities.isOnline(context)) {
             showAlertDialog("Alert", "Please check internet connection.");
         } else {
+            homeLoading = true;
             GetApiResponseAsync getApiResponseAsync = new GetApiResponseAsync("GET", responseListener, this, "Loading", "http://media-api.example/api/home");
             getApiResponseAsync.execute(new HashMap<String, String>());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the system settings after turning on a
+        // connection, tries again if the home content has not been shown yet.
+        loadHome();
     }
 
     private void setWidgets() {
@@ -164,8 +201,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result code ends the request, so a later attempt may start a new one.
+            homeLoading = false;
             switch (msg.what) {
                 case 0:
+                    homeLoaded = true;
                     adapter = new HomeMenuAdapter(MainActivity.this, homeModal.getMenuModalArrayList(), getResources());
                     grdMenu.setAdapter(adapter);
                     txtTitle.setText(homeModal.getTitle());
@@ -176,7 +216,8 @@
                     break;
                 case 1:
                     // Deliberately silent: a reply where success is not "1" leaves the screen
-                    // unchanged.
+                    // unchanged. The content is still not loaded, so a return to this screen
+                    // tries again.
                     break;
                 default:
                     showAlertDialog("Alert", "Please check internet connection.");
@@ -186,9 +227,11 @@
     };
 
     /**
-     * A non-cancelable dialog whose only button closes it; it does not retry the request.
+     * A non-cancelable dialog. OK only closes it; Retry closes it and requests the home reply
+     * again. Any alert already on screen is closed first, so at most one is shown.
      */
     private void showAlertDialog(String Title, String Message) {
+        dismissAlertDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(Title);
         alertDialogBuilder
@@ -198,9 +241,22 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadHome();
+                    }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -210,6 +266,8 @@
         // banner runnable. Without it, that loop would keep reposting every 8 seconds after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An alert still on screen is closed so its window does not outlive the activity.
+        dismissAlertDialog();
     }
 
     private void setListeners() {
